When another user has no league card, the observer of others' cards emits an empty value, even if the streamers league itself is in the cached list. A screen therefore cannot tell whether that league has ended or can be joined. Let a caller ask to receive the league state without a card in that case. Callers that do not ask must get the same results as today.

`observeOthersCard` combines three sources: the cached leagues, the viewer's own leagues and the card loaded for `LS_S7_STREAMERS`. When a card is present, the fold looks up the viewer's league and the streamers league and builds a `LeagueCardInfo`. When the card is absent, the second branch returns `none()` at once. At that moment `leagues` and `currentUserLeagues` are both available in the combiner, so the information is dropped even though nothing about it is missing. The subscriber cannot distinguish "this user has no card, but the league is open" from "there is no such league".

I make this an option of the existing method, a Boolean `leagueWithoutCard` that defaults to false. Emitting league data unconditionally would be shorter, but `ChannelPresenter` and `StreamPresenter` both call `observeOthersCard(userId)`, and they probably treat an empty value as a reason to hide the card. A default keeps those calls compiling with the same results. A separate method would have to repeat the three-source combination only to differ in one branch.

Both branches now need the viewer's league and the streamers league, so I compute them once, before the fold. In the branch without a card I build a `LeagueCardInfo` with a null `card`, and I fill the other fields by the same rules as in the branch with a card. In particular, `currentUserLeague` is still the viewer's league and says nothing about the viewed user, and `boostPrice` stays null. The lookup through `getUserLeague` now also runs when there is no card and the option is off. It is probably a pure search over the two lists, so this should have no effect, but that is worth checking.

Take a viewed user without a card and a cached list that contains the `LS_S7_STREAMERS` league, not ended and open for joining. The present lines give `none()`. With `leagueWithoutCard = true` the new lines give a `LeagueCardInfo` with `card` null, `leagueEnded` false and `joinAvailable` true, while with the default they still give `none()`. If the cached list is empty, there is no league to describe, so the result is `none()` whatever the option says. I check for a null league explicitly here, because an info object with neither a card nor a league would mislead the subscriber.

A test should pin down four cases: a present card gives the same info with the option on and off, a missing card with the default gives `none()`, a missing card with the option on gives the league state and a null `card`, and a missing card with no streamers league in the list gives `none()`. The third case should use a viewer who belongs to some league, so that it also fixes `currentUserLeague` to the viewer's type. The KDoc has to describe the new parameter, and the comment stating that a missing card yields `none()` needs the new condition, since it would otherwise be false.

@@ -65,23 +65,28 @@
 	}
 
 	/**
-	 * Observe others card and the league they belong to
+	 * Observe others card and the league they belong to; if [leagueWithoutCard] is set and the user
+	 * has no card, the league is still described, with a null card
 	 */
-	fun observeOthersCard(userId: Long): Observable<Option<LeagueCardInfo>> {
+	fun observeOthersCard(
+		userId: Long,
+		leagueWithoutCard: Boolean = false
+	): Observable<Option<LeagueCardInfo>> {
 		// Other users' cards are always loaded for LS_S7_STREAMERS. This call passes false where
-		// fetchMyCard passes true. A missing card yields none().
+		// fetchMyCard passes true. A missing card yields none() unless leagueWithoutCard is set
+		// and the league is in the cached list.
 		return Observable.combineLatest(
 			repository.getCurrentLeaguesInfo(StorageType.CACHE).toObservable(),
 			repository.observeCurrentUserLeagues(),
 			repository.loadLeagueStageUser(LeagueType.LS_S7_STREAMERS, userId, false)
 				.toObservable(),
 			Function3 { leagues, currentUserLeagues, option ->
+				// currentUserLeague comes from the viewer's own leagues, not from the
+				// viewed user's card.
+				val userLeague = getUserLeague(leagues, currentUserLeagues)
+				val league = leagues.find { it.type == LeagueType.LS_S7_STREAMERS }
 				option.fold(
 					{
-						// currentUserLeague comes from the viewer's own leagues, not from the
-						// viewed user's card.
-						val userLeague = getUserLeague(leagues, currentUserLeagues)
-						val league = leagues.find { it.type == LeagueType.LS_S7_STREAMERS }
 						just(LeagueCardInfo(
 							card = it,
 							currentUserLeague = userLeague?.type,
@@ -90,7 +95,20 @@
 							boostPrice = null
 						))
 					},
-					{ none() }
+					{
+						// Without a league there is nothing to describe, even if it was asked for.
+						if (league == null || !leagueWithoutCard) {
+							none()
+						} else {
+							just(LeagueCardInfo(
+								card = null,
+								currentUserLeague = userLeague?.type,
+								leagueEnded = league.ended(),
+								joinAvailable = league.joinAvailable(),
+								boostPrice = null
+							))
+						}
+					}
 				)
 			}
 		)
